Soothing a panicking player buys almost nothing today. If their Nerve recovers a little and then worsens back into FRAYING a moment later, Panic takes hold again for a full episode, and the cure is wasted.

A successful Soothe should leave the mind a short respite of about twenty seconds in which a fresh fray does not bring Panic. Repeated frays should wear the respite down, and reaching OVERWHELMED or a Nerve break should end it. Soothing with nothing to ease grants none. Afflictions laid directly must still land, and no respite needs to survive a server stop.

The band listener decides when Panic forms by looking only at the change in front of it. If the change is worse and lands on FRAYING, it calls apply with PANIC. Nothing in that branch knows whether the player was soothed a moment ago, so a cure and the next fray are unrelated events.

That makes soothe weak in the very situation it is for. It walks the afflictions, ends the first one held with EndReason.CURED and returns true, and leaves no trace. A player whose Nerve hovers at the edge of FRAYING can step out of it and back in straight away, and the second step is as much a worsening change as the first. EPISODE_TICKS is 600, so the cure can be followed almost at once by another whole episode.

Take numbers. A player is soothed at game time 1000, improves, and worsens back into FRAYING at 1100. Under the present lines the listener reaches apply at 1100 and Panic is laid again, one hundred ticks after it was cured. With a respite of 400 ticks, the soothe at 1000 protects until 1400, so the fray at 1100 is turned aside and apply is not called.

A flat window has its own flaw: a player who keeps fraying inside it pays nothing for doing so. I want each fray turned aside to cost part of what remains, so the respite is strong against one wobble and weak against a sustained fright. With a cost of 100 ticks, the fray at 1100 moves the end from 1400 to 1300. A second at 1200 is also turned aside and moves the end to 1200. A third at that same tick finds the respite over, and Panic forms.

The check belongs in the listener and not in apply. The game tests call Afflictions.apply directly with PANIC, and a direct call is an explicit request to lay the affliction. If apply consulted the respite, such a call could silently do nothing after a soothe. Keeping the check beside the worse and FRAYING conditions limits it to afflictions that form by themselves, which is all the complaint covers.

Another way would be for soothe to shorten or weaken the next episode instead of preventing it. That still greets a cured player with shaking hands at the first wobble, and it would have to pass a special duration through apply. Turning the fray aside is easier to explain in play and leaves apply's signature and behaviour alone.

The respite needs somewhere to live. I could register it as a condition of its own, but that reaches into the condition registrations and probably into whatever shows conditions to players, which is a lot for a twenty-second grace. A map from player UUID to the game time at which the respite ends is enough. UUIDs rather than ServerPlayer keys mean the entry follows the person through a respawn, when the entity object is replaced, and the map never keeps a departed player object alive.

Game time is the right clock, since it moves forward with the server's ticks and is not what the time-of-day command alters. Storing the end rather than a countdown means nothing has to tick. The comparison has to be settled at the boundary: a fray at exactly the end tick is no longer protected, so the lookup treats now at or past the end as over. The cleanup uses the matching condition and drops ends that are at or before now.

Cleanup matters because a respite in which no fray happens is never looked up again. Each time a respite is granted I can sweep out all that have run out, which keeps the map to recent soothes without a logout listener. One hazard remains: the map is static, and in single player one process can open several worlds in turn, each with its own game time. An end of 900000 from an old world would protect the same player for hours in a young one. Clearing the map when the server stops closes that, at the price of a third listener. The javadoc on register speaks of a pair of listeners, so that wording has to change too.

The sweep needs a decision as well. Both OVERWHELMED and a Nerve break go through clearAll, which takes every affliction. I think the respite should go with them: an overwhelmed mind has lost whatever calm it was given, and the next fray after that should count in full. Putting the removal in clearAll covers both routes at once. It takes a LivingEntity, whose UUID is enough for the map, and removing an absent key does no harm.

soothe must grant the respite only on the path where something was cured. The glyph code calls Afflictions.soothe(player) as a bare statement, so a cast on a calm player is probably possible, and it should not become a way to bank protection in advance. With nothing held, the loop falls through to return false exactly as now. The boolean result keeps its meaning in both cases. If Panic is laid directly during a respite and soothed again, the player gets a fresh full 400 ticks, not the sum of the two, so respites cannot be stacked.

One consequence I accept knowingly: a fray that is turned aside is gone, not postponed. If the player simply stays in FRAYING after the respite runs out, the listener sees no new change and forms nothing, just as it forms nothing today for someone soothed while already fraying. Postponing it would need a ticker for players who hold no condition, and it would turn the respite into a delayed punishment.

Tests should pin the visible rules. After a successful soothe, a worsening change into FRAYING leaves the player without Panic, while a direct apply still lays it. Enough frays in quick succession break through: four at the same tick as the soothe use up all 400 ticks and the fifth forms Panic. A soothe with nothing held leaves the next fray effective, and so does a soothe followed by OVERWHELMED. A fray at exactly the 400th tick should form Panic, since that boundary is the easiest part to get wrong.

@@ -1,12 +1,20 @@
 /*
  * Forms and ends the Mind school's afflictions in response to changes in a player's Nerve band.
- * register hooks two Nerve events. A worsening change into FRAYING applies Panic through apply,
- * while reaching OVERWHELMED or a Nerve break runs clearAll. apply lays the condition for
+ * register hooks two Nerve events and the server's stop. A worsening change into FRAYING applies
+ * Panic through apply unless a respite turns it aside, while reaching OVERWHELMED or a Nerve break
+ * runs clearAll. A respite is what a successful soothe leaves behind: it lasts RESPITE_TICKS, each
+ * fray it turns aside wears RESPITE_WEAR off it, and clearAll ends it. Respites are kept in memory
+ * only and are forgotten when the server stops. apply itself never asks about a respite, so an
+ * affliction laid directly always takes hold as before. apply lays the condition for
  * EPISODE_TICKS and, unless the player is Clear-Eyed, adds the slower-swing attack-speed modifier
  * at once. After that, panicTick, run by Panic's ticker, keeps the modifier in step with
  * Clear-Eyed, and calm removes it when the condition ends or everything is cleared.
  */
 package com.melnevex.magic.school.mind;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.melnevex.core.condition.Condition;
 import com.melnevex.core.condition.Conditions;
@@ -25,6 +33,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
 /**
  * The afflictions a shaken mind forms: when a player's Nerve frays, an
@@ -41,9 +50,20 @@
     public static final int EPISODE_TICKS = 600;
     /** Ticks between Panic's checks, the same as its ticker's. */
     private static final int CHECK = 5;
+    /** Ticks of respite a successful Soothe leaves, in which a fresh fray forms no affliction. */
+    public static final int RESPITE_TICKS = 400;
+    /** Ticks each fray turned aside wears off the respite. */
+    public static final int RESPITE_WEAR = 100;
 
     /**
-     * Call this once only: each call adds another pair of listeners to the game event bus.
+     * The game time at which each soothed player's respite ends. Keyed by UUID, so a respite
+     * outlasts a respawn and no player object is held on to. Touched on the server thread only.
+     */
+    private static final Map<UUID, Long> RESPITES = new HashMap<>();
+
+    /**
+     * Call this once only: each call adds another set of listeners to the game event bus, and a
+     * fray heard twice would wear a respite twice.
      */
     static void register() {
         NeoForge.EVENT_BUS.addListener(NerveEvent.BandChanged.class, e -> {
@@ -55,11 +75,15 @@
                 clearAll(p);
             } else if (e.worse() && e.getTo() == NerveBand.FRAYING) {
                 // Only a worsening change that lands exactly on FRAYING forms Panic; a change into
-                // FRAYING that is not worse forms nothing.
-                apply(p, MindRules.Affliction.PANIC, Origin.unknown(p));
+                // FRAYING that is not worse forms nothing. A freshly soothed mind turns the fray
+                // aside; that fray is spent, not put off until the respite ends.
+                if (!turnsAside(p)) apply(p, MindRules.Affliction.PANIC, Origin.unknown(p));
             }
         });
         NeoForge.EVENT_BUS.addListener(NerveEvent.Broke.class, e -> clearAll(e.getPlayer()));
+        // Game time belongs to a world: an end kept from one world could lie hours ahead in the
+        // next one opened by the same process.
+        NeoForge.EVENT_BUS.addListener(ServerStoppedEvent.class, e -> RESPITES.clear());
     }
 
     /** Form an affliction on {@code player} for an episode. */
@@ -74,18 +98,48 @@
         if (affliction == MindRules.Affliction.PANIC && !Nerve.clearEyed(player)) shake(player);
     }
 
-    /** Ease one affliction: the first held ends. Whether one did. */
+    /**
+     * Ease one affliction: the first held ends, and the mind is left a respite. Whether one did.
+     * With nothing held there is nothing to ease, and no respite is given.
+     */
     public static boolean soothe(ServerPlayer player) {
         for (MindRules.Affliction a : MindRules.Affliction.values()) {
             // The first affliction in enum order whose end succeeds is the one cured; with PANIC
             // the only constant, this cures Panic if it is held.
-            if (Conditions.end(player, MindConditions.of(a).getId(), EndReason.CURED)) return true;
+            if (Conditions.end(player, MindConditions.of(a).getId(), EndReason.CURED)) {
+                grantRespite(player);
+                return true;
+            }
         }
         return false;
     }
 
-    /** End every affliction and its signs. */
+    /** Give {@code player} a full respite from now, in place of whatever was left of an earlier one. */
+    private static void grantRespite(ServerPlayer player) {
+        long now = player.level().getGameTime();
+        // A respite in which no fray comes is never looked up again, so those run out are
+        // dropped here.
+        RESPITES.values().removeIf(until -> until <= now);
+        RESPITES.put(player.getUUID(), now + RESPITE_TICKS);
+    }
+
+    /** Whether a respite turns this fray of {@code player} aside; doing so wears the respite. */
+    private static boolean turnsAside(ServerPlayer player) {
+        Long until = RESPITES.get(player.getUUID());
+        if (until == null) return false;
+        if (player.level().getGameTime() >= until) {
+            RESPITES.remove(player.getUUID());
+            return false;
+        }
+        // Soothed at 1000, the respite ends at 1400; a fray at 1100 brings that to 1300. An end
+        // worn back past the present simply lets the next fray through.
+        RESPITES.put(player.getUUID(), until - RESPITE_WEAR);
+        return true;
+    }
+
+    /** End every affliction and its signs, and any respite with them. */
     static void clearAll(LivingEntity holder) {
+        RESPITES.remove(holder.getUUID());
         for (MindRules.Affliction a : MindRules.Affliction.values()) {
             Conditions.end(holder, MindConditions.of(a).getId(), EndReason.REMOVED);
         }
